An optical section records its A end and Z end as five separate values each, and nothing in the class keeps the five together when the direction changes. Code that walks a route and meets a section from its Z end has to exchange every pair by hand, and missing one leaves an end with one resource's id and another's number or name. A section should be able to turn round as a whole, and to be laid so that a given resource is its A end, saying whether it touches that resource at all. Existing accessors must behave as they do today.

The class describes a cable section by a number, a name and two end resources. Each end is five loose Strings: type, type id, id, number and name. The header says every setter stores its argument unchecked, and the comment over the Z-end fields says that changing the direction means swapping all five pairs, and that swapping only some leaves an end mixed. So the hazard is known, but it is only written down. The class offers no operation that respects the rule.

The need for a turn is real, because A and Z are just the order in which the section happens to be recorded. RelayOptSectDao fills the begin and end ids from a_eqp_id and z_eqp_id, and elsewhere reads both ids back from a list of these objects. Code of that sort probably follows a chain of sections, and a chain will sooner or later enter one from its Z end. At that point somebody has to exchange the ends or juggle two cases.

Take a section whose A end has type id "7", id "101", number "J01" and name "East", and whose Z end has type id "9", id "202", number "J02" and name "West". If a caller turns it today by exchanging only the two ids, the A end reads id "202" with type id "7", number "J01" and name "East". Nothing fails; the object simply describes a resource that does not exist. With a single operation that exchanges all five pairs, the A end reads "9", "202", "J02", "West" and the Z end reads "7", "101", "J01", "East".

I therefore put the exchange in the class as swapEnds(). It moves type, type id, id, number and name across in one call and leaves sectNo and sectName alone, since a section keeps its identity whichever way it is read. Calling it twice restores the starting state, which makes it easy to reason about and to test.

The exchange alone still leaves each caller to decide when it is needed, and that decision is the other half of the mistake. So I also add startFrom, which takes a resource's type id and id and lays the section so that this resource is the A end. For the section above, asking for "9" and "202" turns it and returns true. Asking for "7" and "101" returns true with nothing moved. Asking for "9" and "303" returns false and again moves nothing, so a caller can tell a section that does not belong in the chain from one that merely needed turning.

The two questions behind that, whether a resource is the A end or the Z end, become beginsAt and endsAt. I make them public because a caller may want to ask without altering the object. Both rest on one private comparison, isSameRes, so the two ends cannot drift into different rules for what counts as the same resource.

That rule needs some care. An id alone may not be unique across resource types, which is presumably why each end carries a type id as well. But the DAO sets the two ids, and whether it also sets the type ids still has to be checked. If I insisted on equal type ids, a section loaded with ids only would match nothing. So the type ids are compared only when both are known, and a missing one on either side leaves the id to decide. With type id "7" on the end, a query for "9" and "101" is refused, while a query with a null type id and "101" is accepted.

The price of that leniency is a corner case: if the A end has no type id and both ends happen to carry the same id, the A end is taken first even when the Z end's type would fit exactly. I accept this, because the data does not say enough to contradict the match, and inventing a ranking would be guesswork. A null id is different. All fields start null, so treating null as equal to null would make an empty section match a missing resource; a null id matches nothing.

The type id is a String, and the comment on it warns that comparing it with a number needs parsing. I compare it as text and do not parse. Parsing would bring in exceptions for values that are not numeric, and the class promises nothing about their form. The consequence is that "7" and "07" are two different types, and I say so in that comment so that nobody is surprised by it.

I considered gathering the five values of an end into a small object of its own, so that a turn would be an exchange of two references. It is the tidier model, but it would rewrite all the end accessors for the sake of one operation. I also considered having the id setter clear the other values of its end. That would change what present callers get, since any code that sets the name before the id would lose the name. Leaving the accessors as they are and adding operations beside them carries neither risk.

No stored field is added and no setter or getter changes, so the DAO's calls to setBeginResID, setEndResID, getBeginResID and getEndResID give what they give today. Some comments do need attention. The header claims the class has getters and setters only, which stops being true, and the Z-end comment should tell whoever adds a value to one end that the exchange has to carry it as well.

A test should fill all ten end values with distinct strings, turn the section, and check every one, because a forgotten pair is exactly the fault to catch. It should check that the section's number and name survive and that a second turn restores everything. For startFrom it should cover a match at the A end, a match at the Z end, no match with nothing moved, a section whose two ends are the same resource and so stays put, a conflicting type id, an absent type id, and a null id against an empty section.

@@ -1,12 +1,15 @@
 /*
  * A mutable bean describing one optical cable section, a number and name plus its two end
- * resources, with getters and setters only. Each end keeps type, type id, id, number and name as
- * five separate Strings. All fields start null, and every setter stores its argument unchecked.
+ * resources, with getters, setters and the means to turn the section round. Each end keeps type,
+ * type id, id, number and name as five separate Strings. All fields start null, and every setter
+ * stores its argument unchecked.
  */
 package com.talletia.resmaster.logic.dispatch.optroad.vo;
 
 /**
  * 光缆段及其对端的VO
+ * <p>
+ * A and Z only say which way the section is read; {@link #swapEnds()} turns it round.
  */
 public class OptSectSideVO {
 
@@ -22,7 +25,8 @@
 	private String beginResType;
 	/**
 	 * The type id is a String like every other field here, so comparing it with a number needs
-	 * parsing first.
+	 * parsing first. Matching an end against a resource compares it as text, so "7" and "07" are
+	 * two different types.
 	 */
 	private String beginResTypeID;
 	private String beginResID;
@@ -31,6 +35,7 @@
 	/**
 	 * The Z-end fields mirror the A-end ones one for one. Swapping the section's direction
 	 * therefore means swapping all five pairs, and swapping only some leaves an end mixed.
+	 * swapEnds() does this, and has to carry any further field that the ends are given.
 	 */
 	private String endResType;
 	private String endResTypeID;
@@ -81,6 +86,12 @@
 	public void setBeginResName(String beginResName) {
 		this.beginResName = beginResName;
 	}
+	/**
+	 * Whether the given resource is the A end of this section.
+	 */
+	public boolean beginsAt(String resTypeID, String resID) {
+		return isSameRes(beginResTypeID, beginResID, resTypeID, resID);
+	}
 	public String getEndResType() {
 		return endResType;
 	}
@@ -111,6 +122,59 @@
 	public void setEndResName(String endResName) {
 		this.endResName = endResName;
 	}
+	/**
+	 * Whether the given resource is the Z end of this section.
+	 */
+	public boolean endsAt(String resTypeID, String resID) {
+		return isSameRes(endResTypeID, endResID, resTypeID, resID);
+	}
+	
+	/**
+	 * Turns the section round: the A end and the Z end change places as a whole.
+	 * The section's own number and name stay.
+	 */
+	public void swapEnds() {
+		String resType = beginResType;
+		beginResType = endResType;
+		endResType = resType;
+		String resTypeID = beginResTypeID;
+		beginResTypeID = endResTypeID;
+		endResTypeID = resTypeID;
+		String resID = beginResID;
+		beginResID = endResID;
+		endResID = resID;
+		String resNo = beginResNo;
+		beginResNo = endResNo;
+		endResNo = resNo;
+		String resName = beginResName;
+		beginResName = endResName;
+		endResName = resName;
+	}
+	
+	/**
+	 * Lays the section so that the given resource is its A end, turning it round if needed.
+	 * Returns false, and changes nothing, if the resource is at neither end.
+	 */
+	public boolean startFrom(String resTypeID, String resID) {
+		if (beginsAt(resTypeID, resID)) {
+			return true;
+		}
+		if (!endsAt(resTypeID, resID)) {
+			return false;
+		}
+		swapEnds();
+		return true;
+	}
+	
+	/**
+	 * A null id matches nothing. The type ids count only when both are known.
+	 */
+	private static boolean isSameRes(String sideTypeID, String sideID, String resTypeID, String resID) {
+		if (resID == null || !resID.equals(sideID)) {
+			return false;
+		}
+		return sideTypeID == null || resTypeID == null || sideTypeID.equals(resTypeID);
+	}
 
 
 
